Collector chests currently vacuum up every dropped item within the pickup radius, including junk such as mob drops that players do not want stored. Server owners need a configurable list of material names that the collector leaves lying on the ground, with an absent list keeping today's behaviour.

Each pickup tick, `onPickupTick` reads its settings from the module's config section. These are the enabled flag, the radius, the wildstacker flag and the particle name. It then asks the world for nearby entities with a predicate that only checks `entity instanceof Item`. Everything that passes is split into max-stack pieces and pushed into the chest's cached inventory. Nothing in this path looks at what the item actually is. As a result, a collector next to a mob farm fills up with rotten flesh just as eagerly as with diamonds, and once the storage is full, the items the owner actually wants are left on the floor.

I want a string list under `auto_pickup.blacklist`, read in the same place as the other `auto_pickup` keys. The names are normalised with trim and `toUpperCase(Locale.ROOT)` into a `HashSet`, so "rotten_flesh" and "ROTTEN_FLESH" both match `Material.name()`. The natural place for the check is the entity predicate that is already passed to `getNearbyEntities`. Blacklisted items never enter the forEach at all, so they are not cloned, not counted through the stack-size hook, not added to `addItemsSold`, and not tracked in the recap. Filtering there is also cleaner than returning early inside the forEach body. I compare names as strings instead of resolving each entry to a Material. That way a typo in the config simply matches nothing, and no exception is thrown mid-tick. This follows the same forgiving spirit as the particle fallback.

When the key is missing, `getStringList` returns an empty list, so the set is empty and every `Item` passes the predicate exactly as it does today. The set is built before the lambda and never reassigned, so it is effectively final and can be captured. The new imports are `HashSet`, `Locale` and `Set`. A test should check three things. A blacklisted drop stays in the world with its amount untouched. Matching ignores case. An absent key leaves behaviour unchanged.

As an example, take a blacklist of ["rotten_flesh"] and a dropped stack of 10 ROTTEN_FLESH in range. Today the 10 items go into the chest and the entity is removed. With the change the entity is filtered out and stays on the ground. A stack of 10 COBBLESTONE under the same config is picked up as before.

@@ -8,7 +8,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -73,12 +76,19 @@
         // An unknown particle name falls back to END_ROD.
         Particle particle = particle(particleName, Particle.END_ROD);
 
+        // Material names listed here are never picked up; matching ignores case, unknown names match nothing.
+        Set<String> blacklist = new HashSet<>();
+        for (String name : config.getStringList("auto_pickup.blacklist")) {
+            blacklist.add(name.trim().toUpperCase(Locale.ROOT));
+        }
+
         Location center = chest.getLocation().clone().add(0.5, 0.5, 0.5);
 
-        // Kérdezd le a közeli tárgyakat.
+        // Kérdezd le a közeli tárgyakat (a tiltólistás anyagok kivételével).
         chest.getLocation().getWorld().getNearbyEntities(
                 center, radius, radius, radius,
                 entity -> entity instanceof Item
+                        && !blacklist.contains(((Item) entity).getItemStack().getType().name())
         ).forEach(entity -> {
             Item dropped = (Item) entity;
             // Cloned so the entity is only changed through setItemStack below.
